A room entry can carry a custom tag with its own name, colour and background. The JSON is read into it, but nothing outside the class can get at those values, so a screen holding the tag cannot show it and has only the plain tag text to fall back on.

Make the custom tag's values readable. Let a room entry say which label to show, preferring the custom tag's name and otherwise using the plain tag, along with a colour for that label. A missing or malformed colour must give the caller's default, never a crash. Existing getters keep their results.

TagBean holds four values, name, color, cate and bg, and every one of them is private. Its own comment says there are no accessors and that only Gson reflection or the Parcel constructor sets them. So the data arrives, is stored on the room entry, and then stops there. A caller can ask the room for its custom tag and gets an object back, but the only things it can do with that object are test it for null or pass it on.

The effect shows in how labels are drawn. RoomHappyRecAdapter fills its tag view from getTag, which is the plain string on the entry. Whatever the custom tag says, that row has no means of preferring it. The cause is not in the adapter, because the class that owns the data never offers it.

The first step is therefore plain getters for the four TagBean values. I return name, color, cate and bg exactly as they are stored. I do not interpret bg at all: it is probably a background image or a background colour, but these lines do not settle which, and a wrong guess built into the model would be worse than handing over the raw string. The same goes for cate, which stays a bare number.

I leave setters out. The need here is to read a tag that came from the JSON or from a parcel, and nothing about showing a label requires building one by hand. It also keeps the existing comment almost true: the fields are still set only by Gson reflection or the Parcel constructor. The part about having no accessors does become false, so I reword it to say that there are getters and no setters.

Getters alone would still leave every screen to work out the same rule: is there a custom tag, does it have a name, and if not, what is the plain tag? That decision depends on two fields of the room entry, so it belongs on the entry. I add hasCustomTag, which is true only when the object exists and its name is not empty, and getDisplayTag, which returns the custom name in that case and the plain tag otherwise. A tag object without a name is not something a screen can show as text, so treating it as absent is the sensible reading.

I considered changing getTag itself to prefer the custom name. That would reach the existing adapter at once, but it would also silently alter what getTag means for anyone who wants the raw value. A separate method lets each screen move over deliberately, and getTag keeps its present result until then.

Colour needs more care, because it is a string in the model while a view wants an int. TagBean gets getColorInt, which takes a default, returns it for a null or empty string, and otherwise hands the text to the platform's Color.parseColor. That method throws on text it cannot understand, and a single odd value from the server should not bring down a list while it is binding rows. So the call sits in a try block that prints the stack trace and returns the default. The empty check comes first because a missing colour is an ordinary case and should not produce a stack trace each time a row is bound.

On the room entry, getDisplayTagColor pairs the colour with the label. When the custom tag supplies the text, its colour is used if it parses; when the plain tag supplies the text, the caller's default is returned. This matters for a tag that has a colour but no name: without the pairing, a screen could paint the plain label in a colour meant for a label that is not there. Both methods ask hasCustomTag, so they cannot disagree.

Take an entry with the plain tag "Music" and a custom tag named "Chill" with the colour "#FF8800". Today getCustomTag returns an object from which neither value can be read, and the only label text available is "Music". With the new methods, getDisplayTag returns "Chill" and getDisplayTagColor returns 0xFFFF8800, because parseColor adds full alpha to a six-digit value. getTag on the same entry still gives "Music".

Now keep the plain tag but let the custom name be an empty string, and pass 0xFF999999 as the default. hasCustomTag is false, so the label is "Music" and the colour is 0xFF999999, even though "#FF8800" is present. If the name is "Chill" but the colour is "FF8800" without the hash, the label is "Chill"; parseColor rejects the text and the default comes back. If there is neither a custom tag nor a plain tag, getDisplayTag returns null, which is also what the plain field holds, so a caller that tolerates a null tag today needs no new guard.

Nothing stored changes. I add no field to either class, so there is no new JSON key and no new slot in the parcel. Gson works from fields, so methods beginning with get or has do not affect what it reads. FamilyRoomInfo extends this class and simply inherits the three new room methods; I should still check that it declares nothing of the same name with a different return type. The two new imports are Color from the platform and ColorInt from the annotation package that already supplies Keep. The file's opening comment gains a sentence on where the label comes from, since that is now part of this class's job.

A test should pin the label rule first: a named custom tag, an empty name, no name at all, and no custom tag object. Then it should pin the colour: a valid value, an empty one, a malformed one that yields the default without throwing, and a nameless tag whose valid colour is ignored. Since there are no setters, parsing small JSON strings with Gson is the natural way to build the entries, and that also covers the mapping from keys. Color and TextUtils are platform classes, so these tests probably have to run on a device or against a working Android environment and not on a bare JVM.

@@ -4,14 +4,18 @@
  * entries are equal, and hash alike, exactly when their rid matches, so sets and lookups treat a
  * room by its id alone. The owner block keeps medals and mall head as raw JSON strings and parses
  * them into objects on first get, caching the result. Each class writes and reads its parcel
- * fields in one fixed order that both sides must keep.
+ * fields in one fixed order that both sides must keep. The label to show for a room, and its
+ * color, come from the custom tag when that has a name; otherwise the plain tag is the label and
+ * the caller's default is the color.
  */
 package ltd.zucp.happy.room;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
@@ -97,6 +101,23 @@
         return customTag;
     }
 
+    /**
+     * The label to show for this room: the custom tag's name when it has one, else the plain tag,
+     * which may be null.
+     */
+    public String getDisplayTag() {
+        return hasCustomTag() ? customTag.getName() : tag;
+    }
+
+    /**
+     * The color that goes with getDisplayTag. defaultColor is returned when the plain tag is the
+     * label, and also when the custom tag's color is missing or malformed.
+     */
+    @ColorInt
+    public int getDisplayTagColor(@ColorInt int defaultColor) {
+        return hasCustomTag() ? customTag.getColorInt(defaultColor) : defaultColor;
+    }
+
     public int getLineNum() {
         return lineNum;
     }
@@ -148,6 +169,14 @@
     @Override
     public int hashCode() {
         return Objects.hash(rid);
+    }
+
+    /**
+     * True only when there is a custom tag with a non-empty name, since a tag without a name has
+     * nothing to show as a label.
+     */
+    public boolean hasCustomTag() {
+        return customTag != null && !TextUtils.isEmpty(customTag.getName());
     }
 
     public void setCate(int cate) {
@@ -478,13 +507,46 @@
         }
 
         /**
-         * These fields are private with no accessors in this class, so they are set only by Gson
+         * These fields have getters but no setters, so they are set only by Gson
          * reflection or by the Parcel constructor.
          */
         private String name;
         private String color;
         private int cate;
         private String bg;
+
+        public String getBg() {
+            return bg;
+        }
+
+        public int getCate() {
+            return cate;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * Parses color with Color.parseColor, so "#FF8800" gives 0xFFFF8800. A null or empty
+         * string gives defaultColor, and so does malformed text, which is logged.
+         */
+        @ColorInt
+        public int getColorInt(@ColorInt int defaultColor) {
+            if (TextUtils.isEmpty(color)) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return defaultColor;
+            }
+        }
+
+        public String getName() {
+            return name;
+        }
 
         @Override
         public int describeContents() {
